The setup tasks grid should show one row for every discovered task panel: panels with a listed preference key first, in list order, then all others in the order they were discovered. Today neither half is reliable. When two panels carry the same listed key, one of them silently disappears from the grid. When few listed panels are installed alongside several unlisted ones, an unlisted panel can jump ahead of the listed ones. Please make the order dependable and keep every panel, with panels that share a key shown next to each other in discovery order. Installations that already display correctly should look the same.

The ordering in getView goes through a map from Integer to SetupTaskPanel. Each discovered panel gets a number from assignIndex, which is its position in orderedSetupTasks or -1. Listed panels are stored under that position, unlisted ones under a counter that starts at the list size and grows by one each time. The panels field is then filled from sortMap.values(). That scheme asks two things of the map that it does not provide: that it yields its values in key order, and that no two panels ever want the same key.

The first assumption fails because Maps.newHashMap gives a plain HashMap, whose iteration order is explicitly unspecified. It usually looks sorted, because small Integer keys hash to themselves and are walked bucket by bucket. That only holds while every key is smaller than the number of buckets. The table grows with the number of entries, not with the size of the largest key, so a sparse set of keys breaks the illusion.

A concrete case: orderedSetupTasks has eleven entries, so unlisted panels start at 11. Suppose the only listed panel is mail.settings, at 2, and there are six unlisted panels, which take 11 to 16. Seven entries fit in the default table of sixteen buckets, and key 16 falls into bucket 0. The values come out as 16, 2, 11, 12, 13, 14, 15, so the last unlisted panel takes the first row, ahead of mail.settings. With all eleven listed panels present the table has already grown past sixteen buckets and the order happens to be right, which is why this is easy to overlook.

The second assumption fails when two panels return the same listed prefKey. If panels A and B both report mail.settings and are discovered in that order, the second put on key 2 replaces the first, and only B reaches the panels list. Nothing is logged and nothing throws; A simply has no row. Unlisted panels do not suffer from this, since each one takes a fresh number, so the treatment of shared keys is also inconsistent between the two groups.

Swapping the HashMap for a TreeMap would cure the ordering but still lose A, because the map holds one value per key. A multimap sorted by key would cover both, but it brings a data structure in for what is really just a sort. The natural shape is to copy the discovered panels into a list and sort that by position. Collections.sort is documented to be stable, so panels that compare as equal keep their discovery order, and a list has no notion of one entry pushing out another.

Stability also removes the need for the overflow counter. If assignIndex returns the list size for anything not listed, all unlisted panels compare as equal to each other and greater than every listed one, so they end up after the listed ones in discovery order. That makes -1 unnecessary as a special value, and the branch on it goes away. The method is private, so changing what it returns for the unlisted case does not concern other classes. The positions are small and never negative, so subtracting one from the other in the comparator cannot overflow.

Taking the two examples again under the new lines: mail.settings gets 2 and the six unlisted panels all get 11, so the sort puts mail.settings first and the six behind it in discovery order. A and B both get 2, compare as equal, and appear one after the other with A first. An installation whose keys already came out in order, with no shared keys, gets the same sequence as before.

I sort a copy rather than the list that Factory.getInstances returns. I do not know from here whether that list may be modified or is shared, and copying it costs next to nothing. The comparator asks for getPrefKey more than once per panel, which should be harmless, as a preference key is probably a constant. The new method keeps the raw SetupTaskPanel type that the surrounding code already uses.

The visible difference is an extra row where two panels share a listed key, which is what one row per panel calls for. GettingStartedPortlet creates this portlet, initializes it and adds the result of getView, so it picks up the corrected order without any change. The edit links probably rely on a panel's position in the panels list, and since that list is still settled before the grid is built, the two should stay in step. The comment on orderedSetupTasks needs new wording as well, because it describes other panels as numbered from 11 upward.

A test should pin down three cases: one listed panel with six unlisted ones, expecting the listed one first and the rest in discovery order; two panels with the same listed key, expecting both, adjacent, in discovery order; and several listed panels discovered in reverse, expecting list order. The first is worth keeping at exactly that size, since five unlisted panels would still pass with the HashMap.

@@ -38,10 +38,10 @@
 import com.obviro.web.component.util.EL;
 import com.obviro.web.component.util.FacesUtils;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -64,8 +64,9 @@
     String friendlyURL = null;
     /**
      * Positions in this list fix the row order. A panel whose prefKey appears here takes that
-     * index as its sort key; for example, mail.settings sorts at 2. All other panels follow from
-     * 11 upward, in discovery order.
+     * index as its sort key; for example, mail.settings sorts at 2. All other panels share the
+     * size of this list as their sort key and so follow the listed ones. Panels with the same sort
+     * key stay in discovery order.
      */
     private static final List<String> orderedSetupTasks = Lists.newArrayList("supportassist.settings","dellwarranty.settings","mail.settings","fileserver.settings","osimage.settings","auth.tutorial.settings","discover.tutorial.settings","tfa.reg.tutorial.settings","performance.tutorial.settings","checkperl.settings","omesetup.settings");
 
@@ -92,21 +93,8 @@
     	if(root == null) {
 	        List<SetupTaskPanel> initpanels = Factory.getInstances(SetupTaskPanel.class);
 	
-	        Map<Integer,SetupTaskPanel> sortMap=Maps.newHashMap();
-	       	// Unlisted panels get keys from the list size upward, so they never collide with the
-	       	// listed positions 0 to 10.
-	       	int overflowindex=orderedSetupTasks.size();
-	        for(SetupTaskPanel pan:initpanels){
-	        	int mapindex=assignIndex(pan);
-	        	if(mapindex>=0){
-	        		sortMap.put(mapindex, pan);
-	        	}else{
-	        		sortMap.put(overflowindex,pan);
-	        		overflowindex++;
-	        	}
-	        }
-	        //assign and add objects from sorted list, so they get a predictable order
-	        this.panels=Lists.newArrayList(sortMap.values());
+	        //every discovered panel is kept, in a predictable order
+	        this.panels=orderPanels(initpanels);
 	        GridBuilder grid;
 	        PanelBuilder panel;
 	        panel =  Component.panel();
@@ -315,16 +303,32 @@
     }
     
     /**
-     * Returns the panel's position in orderedSetupTasks, or -1 when its prefKey is not listed; for
-     * example, discover.tutorial.settings gives 6.
+     * Returns a new list with all discovered panels in row order: listed panels first, by their
+     * position in orderedSetupTasks, then the others. The list passed in is left as it is.
+     */
+    private List<SetupTaskPanel> orderPanels(List<SetupTaskPanel> discovered) {
+    	List<SetupTaskPanel> ordered=Lists.newArrayList(discovered);
+    	// Collections.sort is stable, so panels with equal sort keys keep their discovery order.
+    	Collections.sort(ordered, new Comparator<SetupTaskPanel>() {
+    		@Override
+    		public int compare(SetupTaskPanel a, SetupTaskPanel b) {
+    			return assignIndex(a) - assignIndex(b);
+    		}
+    	});
+    	return ordered;
+    }
+    
+    /**
+     * Returns the panel's sort key: its position in orderedSetupTasks, or the size of that list
+     * when its prefKey is not listed; for example, discover.tutorial.settings gives 6.
      */
     private int assignIndex(SetupTaskPanel p){
     	//does this object contain the prefkey of any of the items in this list?
-    	//if so, return the index. If not, return a -1
+    	//if so, return the index. If not, return the position just past the end
     	if(orderedSetupTasks.contains(p.getPrefKey())){
     		return orderedSetupTasks.lastIndexOf(p.getPrefKey());
     	}
-    	return -1;
+    	return orderedSetupTasks.size();
     }
     
     /**
